The labelled rows in the editor's dialogs can be reached only by mouse or by tabbing through every control. Each labelled row should offer a keyboard shortcut: one underlined letter of its label which, pressed with Alt, moves the focus to that row's control. No two rows of a dialog may share a letter. Assistive tools should also see which label belongs to which control. Rows without a label stay as they are.

In `row`, a non-null label becomes a `new JLabel(label)` that goes straight into `form.add`. `row` keeps no reference to it, so the label is never told which control it describes and never gets a mnemonic. Swing supports both, through `setLabelFor` and `setDisplayedMnemonic`, but a mnemonic on a label does something useful only when the label also knows its target. So both have to be set together, and `row` is the one spot that holds the label text and the control `c` at the same moment.

I could let callers mark the letter themselves, with an ampersand in the text or an extra parameter. That would mean touching every dialog that builds rows, and an ampersand already meant literally in a label would change its meaning. Choosing the letter inside `row` keeps its signature and serves all dialogs at once. The price is that the letter depends on row order, because earlier rows pick first. I accept that, since each dialog probably builds its form in a fixed order.

The choice makes two passes over the label. The first considers only letters at the start of the text or after a space, as those are the easiest to spot; the second takes any letter. Only A to Z count, compared in upper case, because `setDisplayedMnemonic(char)` is designed for that range. A set in the dialog instance remembers what is taken. I also set the displayed index explicitly, as Swing otherwise underlines the first occurrence of the letter, which need not be the word start I picked.

Take a form with "Width:" followed by "Weight:". Today both are plain labels, and Alt+W reaches neither through them. With the new code "Width:" takes W. "Weight:" finds W taken in the first pass, and the second pass gives it E at index 1. For "Line width:" after "Left:", L is gone, so the first pass settles on the W at index 5. If a label has no free letter, it stays without a mnemonic but is still tied to its control, which is what assistive tools need. A null label never enters the branch, so a call such as `row(null, footerText)` in the header and footer dialog uses up no letter and gets none.

Some controls passed to `row` are probably panels or scroll panes. Swing's label handling looks for a focusable child in that case, so I need no special treatment. What still has to be checked is whether any dialog sets mnemonics of its own on check boxes or buttons, because the set knows only about row labels. A test should add rows with clashing first letters and assert distinct `getDisplayedMnemonic` values, the expected `getDisplayedMnemonicIndex`, and that `getLabelFor` returns the control. It should also cover a label made only of digits, which must keep a mnemonic of 0.

@@ -26,7 +26,9 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +46,8 @@
 	protected final JPanel form = new JPanel(new GridBagLayout());
 	private boolean approved;
 	private int row;
+	/** The letters (upper case) that the row labels already use as mnemonics. */
+	private final Set<Character> mnemonics = new HashSet<>();
 
 	ShowDialog(IShowApplication app, String title) {
 		super(ownerOf(app), title, ModalityType.APPLICATION_MODAL);
@@ -55,14 +59,33 @@
 		return app instanceof Kong k && k.getKongWindow() != null ? (Window) k.getKongWindow().getDialogOwner() : null;
 	}
 
-	/** Adds a form row: a label (none when null) and its control. */
+	/** Gives a row label a mnemonic that no earlier row has, preferably the start of a word; none when all its letters are taken. */
+	private void chooseMnemonic(JLabel l) {
+		String s = l.getText();
+		for (boolean startsOnly : new boolean[] { true, false })
+			for (int i = 0; i < s.length(); i++) {
+				char m = Character.toUpperCase(s.charAt(i));
+				boolean start = i == 0 || s.charAt(i - 1) == ' ';
+				if ((start || !startsOnly) && m >= 'A' && m <= 'Z' && mnemonics.add(m)) {
+					l.setDisplayedMnemonic(m);
+					l.setDisplayedMnemonicIndex(i);
+					return;
+				}
+			}
+	}
+
+	/** Adds a form row: a label (none when null) and its control, which the label's mnemonic focuses. */
 	protected <T extends Component> T row(String label, T c) {
 		GridBagConstraints g = new GridBagConstraints();
 		g.gridy = row++;
 		g.insets = new Insets(3, 4, 3, 4);
 		g.anchor = GridBagConstraints.WEST;
-		if (label != null)
-			form.add(new JLabel(label), g);
+		if (label != null) {
+			JLabel l = new JLabel(label);
+			l.setLabelFor(c);
+			chooseMnemonic(l);
+			form.add(l, g);
+		}
 		g.gridx = 1;
 		g.fill = GridBagConstraints.HORIZONTAL;
 		g.weightx = 1;
